Whoever creates a SpotifyApiProvider is stuck with a disk cache of 2000000 bytes. An app short on storage cannot shrink it, one that browses a lot cannot grow it, and neither can do without it. Let the creator choose the cache limit in bytes, with zero meaning no disk cache and a negative limit refused with an IllegalArgumentException. Creating a provider without a limit must behave as today.

The size of the response cache is a private constant, CACHE_SIZE, set to 2000000, and getHttpCache passes it directly to the Cache constructor. The client builder then receives that cache unconditionally. Nothing a caller does can influence either step, so an app that embeds this provider accepts both the limit and the existence of the disk cache. A reasonable limit depends on the app and the device, which the provider cannot judge by itself.

I want the limit to be a constructor argument. A setter looks lighter, but the cache is built once behind the httpCache == null check and then kept, so a size set after that point would be silently ignored. With a final field, the value is settled before anything can be built from it. Spotify creates its provider with new SpotifyApiProvider(), so declaring a constructor with a parameter means I must also declare the no-argument one explicitly. It delegates with the old value, and I rename the constant to DEFAULT_CACHE_SIZE because that is now its role. The parameter is a long, since the limit is a byte count and Cache takes a long for it.

Zero needs its own handling. Cache is not meant for a limit of zero and would probably fail when it opens its directory, so passing zero through is no way to switch caching off. Instead the builder gets a cache only when cacheSize is above zero; otherwise getHttpCache is not called from there, and no Cache object or directory path is made. A negative limit has no sensible meaning, so the constructor throws straight away, where the mistake is made, rather than leaving it to surface during a later request.

Taking two inputs: at present both a tight app and a busy one end up with new Cache(..., 2000000), because there is nowhere to say otherwise. With the new constructor, new SpotifyApiProvider(500000) leads to a cache limited to 500000 bytes, and new SpotifyApiProvider(0) leads to a client with no cache at all. new SpotifyApiProvider() still arrives at 2000000, and new SpotifyApiProvider(-1) throws with the message "cacheSize must not be negative: -1".

The directory stays the same whatever the limit, which has two consequences. Choosing zero does not delete files that an earlier run left there; it only stops using them. Two providers alive at once would also point at the same directory, which is already so today, but a size option might tempt someone to create a second one, so the constructor comment advises against it. Tests should check that the client's cache reports a maximum of 2000000 by default and the given number when one is passed, that the client's cache is null for zero, and that -1 is rejected at construction.

@@ -19,7 +19,9 @@
 
 public class SpotifyApiProvider {
     private static final String CACHE_DIRECTORY = "voltron-spotify";
-    private static final int CACHE_SIZE = 2000000;
+    private static final int DEFAULT_CACHE_SIZE = 2000000;
+
+    private final long cacheSize;
 
     private OkHttpClient spotifyClient;
 
@@ -28,6 +30,26 @@
     private GsonConverterFactory gsonConverterFactory;
 
     private Cache httpCache;
+
+    /** Creates a provider whose disk cache has the default limit. */
+    public SpotifyApiProvider() {
+        this(DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a provider with its own limit for the disk cache. The cache directory does not
+     * depend on the limit, so avoid using several caching providers at the same time.
+     *
+     * @param cacheSize the limit in bytes, or 0 to use no disk cache
+     * @throws IllegalArgumentException if cacheSize is negative
+     */
+    public SpotifyApiProvider(long cacheSize) {
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+        }
+
+        this.cacheSize = cacheSize;
+    }
 
     public SpotifyApi getSpotifyApi() {
         if (spotifyApi == null) {
@@ -50,7 +72,10 @@
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(Voltron.getConfig().isLoggingEnabled() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-            clientBuilder.cache(getHttpCache());
+            // Cache needs a positive limit, so a size of 0 leaves the client without one.
+            if (cacheSize > 0) {
+                clientBuilder.cache(getHttpCache());
+            }
             // Logging is added first, so it logs the request before SpotifyClientInterceptor
             // handles it; BODY logs headers and bodies, NONE logs nothing.
             clientBuilder.addInterceptor(httpLoggingInterceptor);
@@ -64,7 +89,7 @@
     private Cache getHttpCache() {
         if (httpCache == null) {
             Context context = Voltron.getAppContext();
-            httpCache = new Cache(new File(context.getCacheDir() + CACHE_DIRECTORY), CACHE_SIZE);
+            httpCache = new Cache(new File(context.getCacheDir() + CACHE_DIRECTORY), cacheSize);
         }
 
         return httpCache;
